Cancelling a page load does not save any work today. Once the background part of the task is running, it still clears the cache entry, calls the network, parses the widgets and records a parse time, all for a page nobody will receive. An exception caused by the cancellation is logged as a failure, and the trail never says that the results were ignored.

A cancelled load should stop as early as it safely can, must not be reported as an error, and should leave the same closing trail as other ignored results. Loads that are not cancelled must behave as they do now.

The background method never asks whether the task is still wanted. It goes from the start time straight to the cache clearing, then to `ghProxyClient.getPage`, then to `widgetFactory.getPage`, and the only `isCancelled()` call in these places sits in `onPostExecute`. By then all the expensive work is over, so cancelling only suppresses the delivery of the page.

Even that check does less than it seems to. `AsyncTask` finishes a cancelled task through `onCancelled(Result)` and calls `onPostExecute` only when the task is not cancelled. So the branch that writes "Finished GetPageTask, ignoring results" practically runs just for a null callback. With cancellation, the default `onCancelled` does nothing, and the trail simply breaks off without a closing entry.

The third problem is in the catch block. `cancel(true)` interrupts the worker thread, and a blocking network call commonly answers an interrupt with an exception. That exception reaches `Timber.e(e, "GetPageTask failed")`, so a user leaving a screen can look just like a broken page load. Anyone reading the error log has no means of telling the two apart.

Take a load cancelled with interruption while the request is in flight, where the client throws an `InterruptedIOException`. Under the present lines that is logged at error level as "GetPageTask failed", and no closing breadcrumb follows. With the new lines `isCancelled()` is true in the catch block, so the exception goes to `Timber.d` with "GetPageTask was cancelled while running", the result is null, and `onCancelled` then writes "Finished GetPageTask, ignoring results".

Now take a plain `cancel(false)` during the request, with a successful response arriving afterwards and 40 ms needed to parse it. Today the widgets are built, 40 is recorded under `METRIC_GET_PAGE_TASK_PARSE_LATENCY`, and the trail says "Finished page task" with its times. With the check after the response, the trail says "GetPageTask cancelled before parsing the page", no parse time is recorded, and no widget is created.

Where to place the checks matters more than how many there are. The tempting choice is one before every step, including one between the cache clearing and the network call. I don't want that one: a task stopped there would have dropped the cache entry and then not asked for a fresh page. One check ahead of the clearing means a task cancelled by then leaves the entry alone, and a task that starts clearing goes on to make the request.

That gives two boundaries: before clearing and fetching, and between a successful response and parsing. A cancellation that lands during parsing still lets the parse finish, because the factory call offers no place to stop it from here. Its parse time is recorded as before, which is fair since the work really happened, and the finished page is handed to `onCancelled`, where it is ignored.

A failed response returns null before the second check, so it looks the same whether or not the task was cancelled. That is fine, because the ending is chosen by the framework from the cancelled state and not from the null. A null from a cancelled task ends in `onCancelled` and can't be mistaken there for a failed page.

Both checks go through a small private helper, `isCancelledBefore`, which also leaves the breadcrumb naming the step that was skipped. The closing messages move into `ignoreResults`, shared by `onPostExecute` and `onCancelled`, with their texts unchanged. I keep the `isCancelled()` test in `onPostExecute` as well, since another thread could cancel between the framework's decision and that line, and the test costs nothing.

Another route would be to tell the callback about cancellation, with a new method on it. That would touch every implementer of `GetPageCallback`, and whoever cancels the task already knows that they did. I also leave the type parameters alone: `Page` stays the result and null stays the sign that there is none. `ServiceRequestExecutor` constructs this task with six arguments, and that call keeps compiling and meaning the same.

There is one trade-off in the catch block. If a cancelled task hits a genuine parsing bug, that exception is now logged at debug level rather than as an error. I accept this, because there is no reliable way to separate an interrupt's consequences from other exceptions: clients may wrap them in types of their own. The same bug will still be logged as an error for any load that isn't cancelled. Passing the exception to `Timber.d` keeps its stack trace available while debugging.

There are side effects a caller could notice. A load cancelled before it starts fetching no longer makes a request, so if the client stores responses in the cache, which it probably does, such a load no longer warms it. Parse times also stop including pages that were cancelled before parsing. Both follow from not doing unwanted work. Whether any caller cancels a load while counting on the cache being filled still has to be checked.

Tests should pin down the boundaries. Cancelled before the first check: no cache removal and no `getPage` call. Cancelled from inside a stubbed `getPage` that returns a successful response: `widgetFactory.getPage` is never called. A stub that cancels the task and then throws should log nothing at error level, while the same throw without cancellation should still log "GetPageTask failed". In every cancelled case the callback stays untouched, and an uncancelled success should still parse with the request's own flag.

@@ -19,6 +19,10 @@
 /**
  * Fetches the page and does initial page parsing off the UI thread. Optionally clears the cache entry
  * of the request before the network call.
+ * <p>
+ * A cancelled task skips the work it has not begun yet: it neither clears the cache nor calls the
+ * network if cancelled before that point, and does not parse a response that arrives after the
+ * cancellation. Its results are ignored and the callback is not invoked.
  */
 public class GetPageTask extends AsyncTask<GetPageRequest, Void, Page> {
     private final GHProxyClient ghProxyClient;
@@ -34,7 +38,8 @@
     private long startTimeMillis;
 
     /**
-     * @param callback nullable callback for retrieving the result of running the task
+     * @param callback nullable callback for retrieving the result of running the task, not invoked
+     *                 if the task is cancelled before it finishes
      * @param ghProxyClient provides access to retrieving pages from the network
      * @param cacheManager nullable cache manager used to clear the cache entry, if null clearing is skipped
      * @param deviceInfoClient used for building the cache key of the request
@@ -66,8 +71,10 @@
      * 1. clears the cache entry of the request if requested
      * 2. makes the network call
      * 3. parses the response into a {@link Page}
+     * Stops ahead of step 1 or step 3 if the task has been cancelled by then.
      * @param params {@link GetPageRequest}s to make to the proxy
-     * @return the parsed page, or null if the request or parsing failed
+     * @return the parsed page, or null if the request or parsing failed or the task stopped early
+     * because it was cancelled
      */
     @Override
     protected Page doInBackground(GetPageRequest... params) {
@@ -75,6 +82,12 @@
         final GetPageRequest ghRequest = params[0];
         GHSentry.addBreadcrumb("Started GetPageTask " + ghRequest.toString());
         final long totalPageBenchmarkStart = System.currentTimeMillis();
+
+        // Checked ahead of the clearing and not between it and the fetch, so a cancelled task never
+        // drops a cache entry without going on to request the page again.
+        if (isCancelledBefore("fetching the page")) {
+            return null;
+        }
 
         // Clearing happens only when clearCache is set and a cache manager was given. The key is
         // built from the request together with device info.
@@ -90,22 +103,34 @@
             GHResponse<GetPageResponse> ghResponse = ghProxyClient.getPage(ghRequest);
             if (ghResponse.isFailed()) {
                 return null;
-            } else {
-                GetPageResponse pageResponse = ghResponse.getData();
-                // Parse the page response to convert strings to their proper widgets
-                final long widgetBenchmarkStart = System.currentTimeMillis();
-                // The request's flag is passed through and decides whether only page-level actions
-                // are parsed.
-                final Page page = widgetFactory.getPage(pageResponse, ghRequest.isShouldParsePageLevelActionsOnly());
-                final long parseTime = System.currentTimeMillis() - widgetBenchmarkStart;
-                // Parse time covers only widgetFactory.getPage, not the network call.
-                MinervaMetricsHelper.recordTime(MetricsConstants.METRIC_GET_PAGE_TASK_PARSE_LATENCY, parseTime);
+            }
 
-                final long totalTime = System.currentTimeMillis() - totalPageBenchmarkStart;
-                GHSentry.addBreadcrumb("Finished page task. TotalTime: " + totalTime + "ms. ParseTime: " + parseTime + "ms");
-                return page;
+            // The task may have been cancelled during the network call. Nobody would receive the
+            // page then, so it is not parsed.
+            if (isCancelledBefore("parsing the page")) {
+                return null;
             }
+
+            GetPageResponse pageResponse = ghResponse.getData();
+            // Parse the page response to convert strings to their proper widgets
+            final long widgetBenchmarkStart = System.currentTimeMillis();
+            // The request's flag is passed through and decides whether only page-level actions
+            // are parsed.
+            final Page page = widgetFactory.getPage(pageResponse, ghRequest.isShouldParsePageLevelActionsOnly());
+            final long parseTime = System.currentTimeMillis() - widgetBenchmarkStart;
+            // Parse time covers only widgetFactory.getPage, not the network call.
+            MinervaMetricsHelper.recordTime(MetricsConstants.METRIC_GET_PAGE_TASK_PARSE_LATENCY, parseTime);
+
+            final long totalTime = System.currentTimeMillis() - totalPageBenchmarkStart;
+            GHSentry.addBreadcrumb("Finished page task. TotalTime: " + totalTime + "ms. ParseTime: " + parseTime + "ms");
+            return page;
         } catch (Exception e) {
+            // Cancelling may interrupt the network call, which then ends in an exception. That is
+            // not a failure of the task.
+            if (isCancelled()) {
+                Timber.d(e, "GetPageTask was cancelled while running");
+                return null;
+            }
             // Any exception from fetching or parsing is logged and turned into a null page, the
             // same as a failed response.
             Timber.e(e, "GetPageTask failed");
@@ -113,12 +138,41 @@
         }
     }
 
+    /**
+     * Checks for cancellation ahead of a step and leaves a breadcrumb if the step is to be skipped.
+     * @param step what the task is about to do
+     * @return true if the task was cancelled and should stop
+     */
+    private boolean isCancelledBefore(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        GHSentry.addBreadcrumb("GetPageTask cancelled before " + step);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+     * @param page the parsed page if the cancellation came too late to stop the work, otherwise null
+     */
+    @Override
+    protected void onCancelled(Page page) {
+        super.onCancelled(page);
+        ignoreResults();
+    }
+
+    private void ignoreResults() {
+        GHSentry.addBreadcrumb("Finished GetPageTask, ignoring results");
+        Timber.d("Ignoring results of GetPage API as the callback is null or the task was cancelled");
+    }
+
     @Override
     protected void onPostExecute(Page page) {
         // Don't do anything with the results if there is no callback or the task was cancelled.
+        // Cancelled tasks normally end in onCancelled, the check covers a cancellation right before
+        // this call.
         if (callback == null || isCancelled()) {
-            GHSentry.addBreadcrumb("Finished GetPageTask, ignoring results");
-            Timber.d("Ignoring results of GetPage API as the callback is null or the task was cancelled");
+            ignoreResults();
             return;
         }
 
